The VIP page tells users that by subscribing they agree to 《会员服务协议》, but that title is plain text, so there is no way to read the agreement from the sentence that binds them to it. A concrete page should be able to say what happens when the title is tapped. The title alone should then act as a link, in the text view's link colour with no underline, whether or not the refund and invoice wording is shown. Pages that do not opt in must keep exactly the same wording and behaviour as today.

When the page is set up, the privacy text view gets one of two literal strings, chosen by showRefundAndInvoice(). Both say that opening a membership means agreeing to 《会员服务协议》, and both are assigned as ordinary strings. Nothing in that assignment reacts to a tap, so the user is told about a document with no route to it from the place where it is named. The base class also offers no hook for it: the neighbouring open functions cover the refund wording and the goods list, not the agreement.

A subclass could work around this after calling super.onActivityCreated, since it supplies the text view itself through getPrivacyId(). It would then have to search for a title that the base class wrote, or put a click listener on the whole sentence. The first ties it to a literal it does not own, and the second makes the refund and invoice words tappable as well. The base class writes the sentence, so it is the right place to mark the title.

I want the destination to stay with the subclass. The base has no address for the agreement, and whether it opens in a browser, a web page inside the app or a dialog is the concrete page's decision. So the hook is an open function, getAgreementClickListener(), returning a nullable View.OnClickListener and defaulting to null. That fits the style of showRefundAndInvoice(), which is also an open function with a default. A hook returning a URL would be narrower, and it would oblige the base to deal with devices that have nothing to open it with.

The null default is what keeps existing pages safe. VipFragment extends this class and overrides showRefundAndInvoice() to return false; it compiles unchanged and still gets the short sentence as a plain string. In that branch I return right after setting the text, so the movement method and highlight colour are left alone. This matters because a movement method makes a TextView clickable and focusable, which could take taps away from a parent view on a page that never asked for a link.

With a listener, I wrap the sentence in a SpannableString and put a ClickableSpan over the title only. The span passes the tap to the listener together with the widget, so the listener receives the text view just as an ordinary click listener would. A span gets no touches by itself, so the view also needs LinkMovementMethod. That movement method selects the link while it is pressed, and the selection can remain painted afterwards, so I make the highlight transparent.

For the look, ClickableSpan by default applies the paint's link colour and an underline. I keep the colour, because it comes from the text view and a layout can change it there without any code. I drop the underline, since the title already stands apart inside its 《》 marks. I don't see a need for a separate colour hook on top of that.

The title now has to be found as well as displayed, so it becomes a private constant in the companion object, and both sentences are built from it. If it stayed duplicated inside the literals, a later rewording of one of them could make indexOf return -1, and setSpan would throw on that start. With both sentences containing the constant by construction, the search always succeeds and needs no fallback branch. The resulting strings are character for character the ones shown now.

Take showRefundAndInvoice() returning false. Today the view shows "开通即同意《会员服务协议》", 13 characters, and a tap on the title does nothing. With no listener the result is the same. With a listener the span starts at 5 and ends at 13, exclusive, which covers the title and both of its marks and reaches the end of the text.

With showRefundAndInvoice() returning true, the sentence is "开通即同意《会员服务协议》，支持退款与发票", 21 characters. The prefix is the same, so the span is again 5 to 13, and the eight characters from the comma onwards stay ordinary text. Tapping 退款 therefore does not open the agreement, which is the main reason for using a span instead of a listener on the whole view.

The hook is read during onActivityCreated, next to the other texts, so a page whose view is created again asks for the listener again and binds it to the new text view. A test should pin down both sides. Without a listener, both wordings equal today's strings and the text carries no ClickableSpan. With one, each wording has exactly one ClickableSpan at 5 to 13, and invoking it calls the listener once with the text view. It is also worth checking on a device that the link colour reads well against the page's background, since that depends on the layout and theme.

@@ -8,7 +8,13 @@
 package com.welsalia.common.module.mine.vip
 
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,13 @@
 
     open fun showRefundAndInvoice(): Boolean = true
 
+    /**
+     * Called when the user taps the agreement title in the privacy text. The title is a link only
+     * when a listener is returned; with null the whole text stays plain. Asked for once per view
+     * creation.
+     */
+    open fun getAgreementClickListener(): View.OnClickListener? = null
+
     open fun initGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +94,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeLoading(getViewModel())
-        getPrivacyId().text = if (showRefundAndInvoice()) "开通即同意《会员服务协议》，支持退款与发票" else "开通即同意《会员服务协议》"
+        bindAgreementText(getPrivacyId())
         getRecheckHintId().text = "支付后未到账？请重新进入本页查看"
         val recyclerView = getRecyclerview()
         // initGoodRecyclerView runs after this, so a subclass can replace the three-column manager
@@ -95,6 +108,36 @@
         getViewModel().goods.observe(viewLifecycleOwner) { adapter.submit(it) }
     }
 
+    /** Sets the agreement text and, if the subclass supplies a listener, links the title in it. */
+    private fun bindAgreementText(textView: TextView) {
+        val text = if (showRefundAndInvoice()) "开通即同意${AGREEMENT_TITLE}，支持退款与发票" else "开通即同意${AGREEMENT_TITLE}"
+        val listener = getAgreementClickListener()
+        if (listener == null) {
+            textView.text = text
+            return
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The title marks already set the link apart, so its colour is enough.
+                ds.isUnderlineText = false
+            }
+        }
+        // Both texts are built from the title, so it is always found.
+        val start = text.indexOf(AGREEMENT_TITLE)
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(link, start, start + AGREEMENT_TITLE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedText
+        // Without a movement method the span never receives a tap.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the pressed link from staying highlighted after the tap.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.Holder>() {
         private var items = emptyList<GoodInfoWrap>()
 
@@ -122,6 +165,9 @@
     }
 
     companion object {
+
+        /** The agreement's title as it stands in the privacy text, marks included. */
+        private const val AGREEMENT_TITLE = "《会员服务协议》"
 
         fun startRenewalPay(page: AhzyVipFragment<*, *>) = renew(page)
 
